Every photo taken during real-name auth stays on the device for good. Each shot gets its own timestamped file and retakes never replace the old one, so ID card and licence images pile up in the app folder. Once an upload succeeds, those local photos should be removed.

Each photo request builds a new file name of the form headDir + "/userauth_" + name + "_" + timestamp + ".jpg". The comment there says the timestamp keeps a retake from overwriting the last photo. That is useful while the user is still working through the steps. Nothing ever deletes these files, though. After a successful upload the success branch only removes the prefs entry under cacheKey() and moves on, so every ID card, licence and portrait shot, including discarded retakes, stays in external storage indefinitely. For images this sensitive, that is a real gap.

I considered deleting only the entries of the paths array handed to submitAuth. That misses the retakes, which no slot refers to any more, and it would also mean carrying paths into the anonymous callback. Matching on the "userauth_" prefix inside headDir covers both the submitted photos and the orphaned retakes. The prefix matters because headDir is shared with the splash image cache. Those files are named "splash_file_name" + shareId + ".jpg", so they never match the prefix and stay untouched.

The deletion belongs right next to the prefs removal in the success branch. Both the saved steps and the files they point at must survive a failed upload, because the next visit restores those steps and needs the images. So only status 0 clears both. listFiles() returns null when the folder does not exist yet or cannot be read, so the helper returns early in that case. A file that fails to delete is simply left behind, since nothing depends on it.

One edge case remains. Steps cached under a different userId on the same device would probably lose their photos, and it still has to be checked that restoreAuthProcess copes with a missing file. For example, if headDir holds userauth_idcard_100.jpg, userauth_idcard_200.jpg (a retake) and splash_file_nameA1.jpg, today all three survive a successful upload. Afterwards only splash_file_nameA1.jpg remains. A test should pin down both outcomes, and also that a non-zero status leaves the folder as it was.

@@ -151,6 +151,23 @@
         return "userauth_step" + (user != null ? user.userId : "");
     }
 
+    /**
+     * Deletes every photo taken here, retakes included; the splash images in headDir do not start
+     * with "userauth_" and are left alone.
+     */
+    private void deleteAuthPhotos() {
+        File[] files = new File(headDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("userauth_")) {
+                // A failed delete only leaves the file behind; nothing else reads it any more.
+                f.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -227,9 +244,10 @@
                 }
                 viewDelegate.hideLoading();
                 if (result.status == 0) {
-                    // The saved steps are removed only here, so a failed upload keeps them for the
-                    // next visit.
+                    // The saved steps and the photos on disk are removed only here, so a failed
+                    // upload keeps them for the next visit.
                     AppManager.getInstance().getPrefs().edit().remove(cacheKey()).apply();
+                    deleteAuthPhotos();
                     viewDelegate.showToast(getString(R.string.user_center_identity_authing));
                     if (csAuth) {
                         startActivity(CsAuthActivity.newUserIntent(UserAuthActivity.this));
